The scan screen always receives the captured photo decoded at full resolution, which costs a lot of memory for a picture that may only be previewed. Let whoever starts a scan cap the preview's longest side. Without a cap, and for what is sent for scanning, nothing should change.

For every mode except "distance", run calls BitmapFactory.decodeFile with only imagePath and posts the result to bitmapResult. No options go in, so the bitmap has the dimensions of the file. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 million bytes at the usual four bytes per pixel, and the constructor gives a caller no means to ask for less.

I want the cap as a trailing constructor parameter, maxPreviewSide, with 0 meaning full size, so that constructing the task from a view model and a path still compiles and still posts the full bitmap. A fixed cap would be simpler, but it would shrink the picture for everyone, and something that receives it may rely on original pixel positions, for instance to place count marks. That still has to be checked before a screen opts in. Scaling after decoding would hit an exact size, but it allocates the full bitmap first, which is the very cost to avoid. Reading the bounds first and then decoding with inSampleSize avoids that allocation. Only the decode changes; the file at imagePath is not touched, so what is sent stays the same.

The sample size doubles while the longest side is greater than maxPreviewSide times the sample size. With a cap of 1024, the 4000 by 3000 photo goes through 2 and stops at 4, giving roughly 1000 by 750 and about 3 million bytes. An 800 by 600 photo stays at 1 and keeps its size. Because the steps are powers of two, the result can land well below the cap: a longest side of 4001 with a cap of 2000 also needs 4. I accept that for a preview and state the cap as an upper limit.

For a file that cannot be decoded, the bounds pass reports -1 for both sides, the loop never runs, and the second decode gives null, which is posted as before. A test should pin down full size with the default, the longest side staying within a given cap, a small image left alone, and null for an unreadable image with a cap set.

@@ -33,10 +33,14 @@
 /**
  * imagePath must point to a readable image file, because it is decoded, uploaded or read as bytes
  * depending on the mode.
+ *
+ * maxPreviewSide is the upper limit in pixels for the longest side of the posted bitmap; 0 or less
+ * keeps the full size. It never affects the image that is sent, which is always the whole file.
  */
 internal class ScanSetupTask(
     private val viewModel: ScanResultViewModel,
-    private val imagePath: String
+    private val imagePath: String,
+    private val maxPreviewSide: Int = 0
 ) {
     suspend fun run() {
         // "distance" returns before anything is decoded, sent or stored, so that mode gets no
@@ -44,7 +48,20 @@
         if (viewModel.scanMode == "distance") {
             return
         }
-        val bitmap = BitmapFactory.decodeFile(imagePath)
+        val options = BitmapFactory.Options()
+        if (maxPreviewSide > 0) {
+            // The first pass reads only the dimensions, so the full bitmap is never allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imagePath, options)
+            options.inJustDecodeBounds = false
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            // The decoder works with powers of two, so the result can be smaller than the limit.
+            options.inSampleSize = 1
+            while (longestSide > maxPreviewSide * options.inSampleSize) {
+                options.inSampleSize *= 2
+            }
+        }
+        val bitmap = BitmapFactory.decodeFile(imagePath, options)
         // decodeFile gives null for a file it cannot decode, and that null is posted as it is.
         viewModel.bitmapResult.postValue(bitmap)
         if (viewModel.scanMode == "count") {
